NotificationData defines the scene keys a notification can name, but offers no way to ask whether a given key is one of them. Code that receives a scene string has to compare it with each constant in turn, and its copy of the list goes stale as soon as a scene is added. Callers should be able to ask this class whether a string is a scene the app defines and get a plain yes or no, with an unrecognised or missing key simply answered no. The existing keys, their values and the data a notification carries must stay as they are.

The class holds two things side by side: the scene keys as string constants, and the instance fields of a single notification. Its header says outright that it defines the keys but never reads them. So the one place that knows the whole vocabulary cannot answer the simplest question about it, namely whether a string belongs to it. A caller holding a key has to spell out the comparisons, and any such list kept elsewhere drifts when a scene is added here. The keys probably arrive in push messages, so an installed app may well meet a scene that it predates.

I want the answer to come from the constants themselves, so I keep a private set, KNOWN_SCENES, built from all twenty-two of them, and a static isKnownScene that looks a string up in it. Static fits because the question concerns a key and not a particular notification: the instance fields are id, tab, hotelId and commentId, and none of them is documented as holding a scene. The set stays private and nothing writes to it after class initialisation, so it needs no wrapper or locking.

The tempting shortcut is to test for the 3@ prefix, since the keys follow that pattern. That answers a different question: it would accept 3@somethingNew, which is exactly the case a caller needs to tell apart. Turning the keys into an enum would give a list for free, but callers probably use the constants as strings, perhaps as switch labels, and that would break them. Collecting the constants by reflection would avoid the written list, but it relies on field names surviving the build and hides a simple rule behind machinery. An explicit list is duller and safer.

I also considered giving the notification a scene field and asking the instance. That changes what the object carries. The class has a fixed serialVersionUID, and it is probably filled from or written to some external form, so I do not want to widen it for a question that needs no state. A static set and a static method leave the instance fields alone, and because the serialVersionUID is declared explicitly, it does not move when members are added.

Take 3@etsMagicExpiring, the value of SCENE_TRUMP_PACKAGE. Today the class has nothing to call with it, so the caller must know to compare against that constant; with the new method the result is true. For 3@somethingNew the caller today falls through whatever comparisons it wrote, while the new method returns false. The match is exact: etsMagicExpiring without its prefix gives false, and so does 3@remaintimevalue, because SCENE_REMAIN_TIME_VALUE is 3@remainTimeValue with capitals. I do not trim or fold case, since a key that differs from the constant would not equal it in a caller's own comparison either. Null needs no special branch: a HashSet accepts a null lookup, and as null is never put in, the answer is false.

The weak point is that a future constant can be declared and forgotten in the set. I put the set directly beneath the last scene constant and say in its comment that a new key has to be listed there too, so whoever appends a scene sees the reminder. The header comment also has to change, because the claim that the class never reads its keys stops being true. I reword it to say what the keys are read for, and that the object does not record which scene a notification names.

A test should pin down that every SCENE_ constant is reported as known. Reflection is reasonable there, walking the public static string fields whose names start with SCENE_, because that catches the forgotten entry automatically. Beyond that, it should check that an unknown key with the right prefix, a bare scene name without the prefix, a key in the wrong case, the empty string and null all give false.

@@ -1,11 +1,15 @@
 /*
  * Carries a notification's id, tab, hotel id and comment id, and defines the scene keys a
- * notification can name. The scene constants are plain string keys; this class defines them but
- * never reads them itself.
+ * notification can name. The scene constants are plain string keys; this class reads them only to
+ * tell whether a given key is one of them, and does not record which scene a notification names.
  */
 package com.beldevio.bdwapp.data.model.info;
 
 import com.beldevio.baselib.data.model.BaseData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationData extends BaseData {
     private static final long serialVersionUID = 8568491307500379404L;
@@ -42,12 +46,48 @@
     public static final String SCENE_REMAIN_TIME_VALUE = "3@remainTimeValue"; //剩余时光值
 
     /**
+     * Every scene key defined above. A new scene constant has to be listed here as well, or
+     * isKnownScene will not recognise it.
+     */
+    private static final Set<String> KNOWN_SCENES = new HashSet<>(Arrays.asList(
+            SCENE_MAIN,
+            SCENE_CARD_UPGRADE,
+            SCENE_WEBVIEW,
+            SCENE_IM_PUSH,
+            SCENE_SERVICE_RECORD,
+            SCENE_OPTION_PROCESS,
+            SCENE_ID_AUTH,
+            SCENE_RESERVE_ARRIVED,
+            SCENE_RIGHTCARD_OPEN,
+            SCENE_RIGHTCARD_ACCESS_OVER,
+            SCENE_RIGHTCARD_OVER,
+            SCENE_HOTEL_ORDER_DETAIL,
+            SCENE_HOTEL_INTERACT,
+            SCENE_JB_KILL_ORDER_DETAIL,
+            SCENE_COMPANG_MEMBER_EXPIRED,
+            SCENE_BRAND_MOMENT,
+            SCENE_BRAND_MOMENT_LIST,
+            SCENE_BRAND_MOMENT_DETAIL,
+            SCENE_TIMES_ARRIVED,
+            SCENE_TRUMP_PACKAGE,
+            SCENE_TRUMP_DETAIL,
+            SCENE_REMAIN_TIME_VALUE));
+
+    /**
      * Public fields with no defaults; each stays null until assigned.
      */
     public String id;
     public String tab;
     public String hotelId;
     public String commentId;
+
+    /**
+     * Tells whether the given key is exactly one of the scene keys defined here. The 3@ prefix is
+     * part of the key and case matters; null is never a known scene.
+     */
+    public static boolean isKnownScene(String scene) {
+        return KNOWN_SCENES.contains(scene);
+    }
 
     /**
      * Prints only id and commentId; tab and hotelId are left out.
